When an invoice generation response arrives without a usable invoice address, without a message to show, or with no parameter list at all, the model hands the null or blank value on silently. The download or alert then goes wrong with no trace of which response caused it. Reading any of these three in that state should leave a warning in the log that identifies the response and outlines what else it contained. Addresses, messages, remarks and parameter values must not themselves appear in the log. What callers get back must stay exactly as it is today.

The three getters that matter here, getInvoiceURL, getResponseMsg and getParam3, each consist of a single return of the stored field. If the server leaves out the invoice address, or sends it as an empty string, the getter passes that on and nothing records the fact. The model is the last place where the whole response is still together, so it is also the last place where a useful record can be made cheaply.

The need shows in how the values are used. GenerateInvoiceActivity and SearchInvoiceActivity both pass getInvoiceURL straight into downloadInvoice, and GenerateInvoiceActivity passes getResponseMsg straight into showAlertMessage. A null address therefore surfaces, if at all, inside the download code, where only the bad string is left. Which transaction it belonged to and what status came with it are probably gone by then.

The obvious alternative is a textual form of the object that callers can log themselves. That gives nothing until every screen is changed to use it, and the screens that forget are exactly the ones where the problem stays hidden. Logging at the moment of reading works for the existing callers as they stand, because the read is the point where an unusable value starts to matter.

Warning in the setters is another option, but it would miss the main case. Gson fills annotated fields directly and does not go through setters, so a response parsed from the server would never trigger it. The getters are on the path of every consumer, whether the object was parsed or built by hand, and that settles it for me.

I limit the warnings to three getters. An address that cannot be opened, a message that cannot be shown and a list that cannot be iterated each break the next step. A missing remark or submission date may well be ordinary, and a warning for each of those would bury the useful ones. Those fields still appear in the summary, so their absence is recorded whenever one of the three goes wrong.

For the two texts, unusable means null, empty, or nothing but whitespace as String.trim sees it. For the list it means null only. An empty list is a perfectly good answer that iterates zero times, so getParam3 stays quiet about it. A text made only of non-breaking spaces counts as present, because trim leaves them alone; I accept that, since the summary still gives its length whenever another field triggers the warning.

Take a response with status FAILED, dmsAppTransactionId T1, responseMsg "Duplicate order", an empty param3 list and everything else null. Today getInvoiceURL returns null and that is all. With the new lines it still returns null, and one warning reads: Generate invoice response has no usable invoiceURL: status='FAILED', dmsAppTransactionId='T1', id=null, invoiceNo=null, submissionDate=null, invoiceURL=null, href=null, responseMsg=present (15 chars), remarks=null, param1=null, param2=null, param3=[].

Now take a response whose responseMsg is two spaces. Today getResponseMsg returns the two spaces and the user gets what looks like an empty alert. Afterwards it returns the same two spaces, not null and not a trimmed string, and the warning names responseMsg and describes it as blank. Keeping null, empty and blank apart is worthwhile, because each points at a different mistake on the sending side.

What goes into the log needs some restraint. The status, the identifiers and the submission date are written out in quotes, since they are what lets somebody match the line to a server record. The address, the link, the message, the remarks, param1, param2 and the parameter values are only described as null, empty, blank or present with a length. An invoice address may open the document for whoever holds it, and free text may mention a customer. Parameter titles are printed, as they read like labels rather than data.

The list needs care of its own while it is being described. A JSON array can hold a null element, and a diagnostic that throws while reporting a fault would be worse than silence. So describeParams writes "null entry" for such an element and goes on, and it writes null for a list that is itself null. For a real pair it uses the public getters of Param3, which suffices because it needs only the title and the state of the value.

I use java.util.logging because it is in the standard library and this model otherwise depends only on Gson and the JDK. Tying a plain data class to the Android log class would make it awkward to use in local unit tests, and the platform routes java.util.logging to its own log anyway. The logger is named after the class, and the summary is only built when warnings are enabled, so a healthy response costs one small check per read.

The class is Serializable, and that shapes the helpers. Without a declared serialVersionUID the runtime derives one from the class, and non-private methods and a static initializer both count towards it. I therefore keep every helper private and look the logger up inside logUnusable instead of holding it in a static field. Instances serialized earlier then remain readable, which a stray public method could have spoiled. The comment on logUnusable records this, because the next person may want to widen one of them.

One cost is that a getter now has a side effect, and a caller that reads the same bad value twice gets two warnings. The same holds for a caller that reads the address merely to test it for null. I prefer that to a remembered flag on the object, which would add state to a data class for little gain. The file comment says the getters only expose the fields, so it has to mention the warnings as well, and the three getters document theirs.

A test should attach a handler to the logger and pin down a few things. A null, an empty and a blank invoiceURL each come back unchanged with exactly one warning, and a normal address comes back with none. The same checks apply to responseMsg, while param3 warns when null and stays silent when empty. A response with a null address, a filled remark and a list holding one pair and one null entry should log without throwing, show the transaction identifier and the pair's title, and contain neither the remark nor the pair's value.

@@ -3,8 +3,9 @@
  * (transaction id, id, invoiceNo), an invoiceURL, status, response and remark texts, a submission
  * date and a param3 list of title/value pairs. Every scalar is a String bound to the JSON key in
  * its @SerializedName, and plain getters and setters expose the fields with no validation or
- * conversion. Param3 is a non-static inner class, so each pair belongs to an enclosing response
- * instance.
+ * conversion. The getters of invoiceURL, responseMsg and param3 also log a warning when they have
+ * nothing usable to hand out; the value returned is the stored one all the same. Param3 is a
+ * non-static inner class, so each pair belongs to an enclosing response instance.
  */
 package com.alberia.gpretail.rms.model.response.rtr;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTRGenerateInvoiceResponseModel implements Serializable {
 
@@ -85,7 +88,14 @@
         return invoiceNo;
     }
 
+    /**
+     * Returns the stored text unchanged, null included. Logs a warning when it holds nothing that
+     * could be opened.
+     */
     public String getInvoiceURL() {
+        if (!hasText(invoiceURL)) {
+            logUnusable("invoiceURL");
+        }
         return invoiceURL;
     }
 
@@ -98,9 +108,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through the result change this response.
+     * Returns the stored list itself, so edits through the result change this response. Logs a
+     * warning when the list is null; an empty list is a normal answer and is not logged.
      */
     public ArrayList<Param3> getParam3() {
+        if (param3 == null) {
+            logUnusable("param3");
+        }
         return param3;
     }
 
@@ -108,7 +122,14 @@
         return remarks;
     }
 
+    /**
+     * Returns the stored text unchanged, null included. Logs a warning when it holds nothing that
+     * could be shown.
+     */
     public String getResponseMsg() {
+        if (!hasText(responseMsg)) {
+            logUnusable("responseMsg");
+        }
         return responseMsg;
     }
 
@@ -166,6 +187,75 @@
 
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
+    }
+
+    /**
+     * Writes one warning that names the JSON key and sums up the whole response. This and the
+     * helpers below are private on purpose: the class declares no serialVersionUID, so a new
+     * non-private method or a static logger would change the default one.
+     */
+    private void logUnusable(String key) {
+        Logger logger = Logger.getLogger(RTRGenerateInvoiceResponseModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Generate invoice response has no usable " + key + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Status, identifiers and date are written out so the response can be traced. Addresses and
+     * free text are only described, never repeated.
+     */
+    private String describeForLog() {
+        return "status=" + quote(status)
+                + ", dmsAppTransactionId=" + quote(dmsAppTransactionId)
+                + ", id=" + quote(id)
+                + ", invoiceNo=" + quote(invoiceNo)
+                + ", submissionDate=" + quote(submissionDate)
+                + ", invoiceURL=" + describeText(invoiceURL)
+                + ", href=" + describeText(href)
+                + ", responseMsg=" + describeText(responseMsg)
+                + ", remarks=" + describeText(remarks)
+                + ", param1=" + describeText(param1)
+                + ", param2=" + describeText(param2)
+                + ", param3=" + describeParams();
+    }
+
+    private String describeParams() {
+        if (param3 == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Param3 param : param3) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (param == null) {
+                text.append("null entry");
+            } else {
+                text.append(quote(param.getParamTitle())).append(" ")
+                        .append(describeText(param.getParamValue()));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasText(value) ? "present (" + value.length() + " chars)" : "blank";
     }
 
     /**
